The hidden five-tap gesture on the about screen, which opens the socket debug settings, is unreliable. After one successful burst, the reset timer from that burst is still pending. If a new burst starts soon after, that old timer clears the count partway through, so five quick taps do nothing. The count is also cleared from a background timer thread, and pending resets outlive the activity. Five taps within three seconds of the first should always work.

Today countSecretTap schedules a new java.util.Timer whenever secretTapCount is 0, and the TimerTask sets the count back to 0 three seconds later. When the count reaches five, the method opens SocketDebugSetting and sets the count to 0 itself. Nothing cancels the timer that was scheduled for that burst. It stays pending, and it fires into whatever burst comes next. Each Timer also starts its own thread. That thread writes secretTapCount without any synchronization, while the UI thread reads and increments the same field.

Here is an example. Taps at 0, 1, 2, 2.5 and 2.9 s open the debug screen and leave the count at 0, with the reset from the tap at 0 still due at 3.0 s. The user taps again at 2.95, 3.5, 4, 4.5 and 5 s, which is five taps inside three seconds. The tap at 2.95 sees a count of 0, schedules another reset and sets the count to 1. The old reset fires at 3.0 and clears it. The taps at 3.5 to 5 then only reach 4, and nothing opens. The second burst should have opened the screen at the tap at 5 s. Under the new code the tap at 2.9 drops the pending reset when the count reaches five, so the count reaches 5 at the 5 s tap and the screen opens.

I am replacing the Timer with a Handler and a single reset Runnable. The activity already uses a Handler for the delayed upgrade prompt, so this fits the file. Because the Runnable is one object, removeCallbacks can drop whatever reset is pending. Because the Handler is created on the main thread, the reset runs on the UI thread, as the taps do, and the data race goes away. On the first tap of a burst, I remove any pending reset before posting the new one. When the count reaches five, I also remove the pending reset, so the following burst starts clean. In onDestroy, I remove the callback as well, so no reset outlives the activity. A Timer could be cancelled too, but I would have to keep a reference to each one and create a thread per burst, and the count would still be written from another thread.

The existing comment inside countSecretTap stays true. Taps at 0, 1, 2, 2.5 and 2.9 s still reach five. A fifth tap at 3.1 s still comes after the reset at 3.0 s and counts as one, because that burst's reset is still scheduled from its first tap. I extend that comment to say that a leftover reset is dropped first. With no Timer left, the Timer and TimerTask imports are unused and go away.

A test should pin down the back-to-back case. It fires five taps, advances the main looper a little, fires five more within three seconds, and expects SocketDebugSetting to be started twice. It should also check that a lone tap followed by a clock advance of three seconds leaves the count at 0, and that destroying the activity leaves no pending reset on the main looper.

@@ -65,8 +65,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceAboutActivity extends BaseActivity implements View.OnLongClickListener, View.OnTouchListener {
     /**
@@ -900,21 +898,28 @@
         }
     }
 
+    // Clears the tap count on the main thread when the window of the current burst ends
+    private final Handler secretTapHandler = new Handler();
+    private final Runnable secretTapReset = new Runnable() {
+        @Override
+        public void run() {
+            secretTapCount = 0;
+        }
+    };
+
     // Five taps within three seconds open the socket debug settings
     private void countSecretTap() {
         // Only the first tap of a burst schedules the reset, so the window runs from that tap.
         // Taps at 0, 1, 2, 2.5 and 2.9 s reach five and open the screen; a fifth tap at 3.1 s
-        // comes after the count is cleared and counts as one.
-        if (secretTapCount == 0)
-            new Timer().schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    secretTapCount = 0;
-                }
-            }, 3 * 1000);
+        // comes after the count is cleared and counts as one. A reset still pending from an
+        // earlier burst is dropped first, so it cannot clear the count of a new burst.
+        if (secretTapCount == 0) {
+            secretTapHandler.removeCallbacks(secretTapReset);
+            secretTapHandler.postDelayed(secretTapReset, 3 * 1000);
+        }
         secretTapCount++;
         if (secretTapCount >= 5) {
+            secretTapHandler.removeCallbacks(secretTapReset);
             startActivity(new Intent(this, SocketDebugSetting.class));
             secretTapCount = 0;
         }
@@ -925,6 +930,7 @@
      */
     @Override
     public void onDestroy() {
+        secretTapHandler.removeCallbacks(secretTapReset);
         super.onDestroy();
         InputMethodUtils.fixInputMethodManagerLeak(this);
     }
